Checking whether a menu item or modifier group matches an id does far more work than the question needs. Every group sets up and waits on two separate reactive pipelines, and its modifier items are searched even when an excluded location has already settled the answer. This check can run for every item and group on a menu, so the overhead multiplies.

Make it cheap, with the same answers as today and the same failures for bad data. The one accepted difference is that a group already matched by an excluded location no longer fails because of its modifier items.

The work here is a nested search over in-memory lists. In item mode the code wraps the item's modifier groups in an Observable, filters them with ModifierMapping.INSTANCE, and asks any whether a group-mode predicate accepts one. In group mode it builds two more chains, one over the excluded locations and one over the modifier items, and calls blockingGet on each. An item with five groups that pass the filter but do not match therefore costs eleven chains: one for the item and two per group. Each brings its own operators, observers and blocking wait, though nothing is asynchronous.

The second cost is in the final line of group mode. Both excluded and matched are computed before the OR, so short-circuiting there saves nothing. Take a group whose first excluded location maps to the expected id and which has forty modifier items, none matching. The present lines find the location, then still run all forty through ModifierListFlattener.INSTANCE and test whichever survive. The new lines return true after the first location and never ask for the modifier items. If no location matches, the items are searched in the same order as now, up to the first match.

I could keep the chains and only return early once excluded is true. That fixes the second cost but leaves the first on every group that does not match by location, probably the common case. Joining the two searches into one Observable would still pay for the machinery. Plain loops remove both costs. The item search and the modifier-item search have the same filter-then-check shape, so they share one helper; the location search maps before checking, so it gets its own. The existing filters, mapper and checks are still used with the same arguments, so the matching rules stay where they are.

Failures need care, because the chains have behaviour that a bare loop lacks. The functional interfaces in RxJava may throw checked exceptions, and blockingGet rethrows runtime exceptions and errors directly while wrapping anything else in a RuntimeException. Exceptions.propagate applies that same rule, so both helpers catch Exception and go through it. RxJava also rejects a null source, a null element and a null mapper result with a NullPointerException. I keep those three checks with the library's messages; otherwise a null could slip into a filter or comparison and quietly count as no match.

The one difference is the one the task accepts. Suppose a group has a matching excluded location and a null modifier item list. Today fromIterable throws on that list after the location has already matched; afterwards the result is true. With no matching location, the null list still raises the exception. The comment saying both searches finish before the OR becomes false, as does the header's sentence about a synchronous Observable and blockingGet, so both have to be rewritten along with the code.

Results for ordinary items do not move. If an item has two groups, the first rejected by the filter and the second accepted by the group check, both forms skip the first and return true on the second. An item with an empty group list gives false in both. The order presenter constructs this predicate with an id and type 0, and that constructor call keeps its meaning. I still create one group-mode predicate per item, since a single small object is negligible beside the chains and reuses the group rule unchanged.

Tests should pin the item results above, a group matched only by location, one matched only by a modifier item, and one matched by neither. One more should use a modifier item list that fails when iterated, and assert that it is untouched after a location match and still fails without one. A null element in each list should raise a NullPointerException. I have no timings, so the gain I claim rests on counting the work avoided.

@@ -2,14 +2,17 @@
  * RxJava predicate with two modes chosen by type: 0 tests a MenuItem, and any other value tests a
  * ModifierGroup, both against the expected string. The item mode builds a group-mode instance over
  * the item's filtered groups, so an item passes when at least one group passes. Each check runs a
- * synchronous Observable and waits for it with blockingGet, so test returns on the calling thread.
+ * plain loop over its list and stops at the first match, so test returns on the calling thread.
  */
 package app.order.menu;
 
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 
-import io.reactivex.Observable;
+import java.util.Objects;
+
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import app.order.menu.ModifierListFlattener;
@@ -33,26 +36,47 @@
             case 0: {
                 // Type 0 checks a menu item, testing each of its modifier groups with type 1
                 final String code = this.expected;
-                final Observable groups = Observable.fromIterable(((MenuItem) obj).getModifierGroups());
-                final Observable filteredGroups = groups.filter(ModifierMapping.INSTANCE);
+                final Iterable groups = ((MenuItem) obj).getModifierGroups();
                 // Stops at the first passing group. An item with no groups left after the filter
                 // gives false.
-                return (Boolean) filteredGroups.any(new ModifierGroupPredicate(code, 1)).blockingGet();
+                return anyPasses(groups, ModifierMapping.INSTANCE, new ModifierGroupPredicate(code, 1));
             }
             default: {
                 final String code = this.expected;
                 final ModifierGroup group = (ModifierGroup) obj;
-                final Observable excludedLocations = Observable.fromIterable(group.getAttributes().getExcludedLocations());
-                final Observable locationValues = excludedLocations.map(ExcludedLocationFilter.INSTANCE);
-                final boolean excluded = (Boolean) locationValues.any(new StringEqualsPredicate(code, 0)).blockingGet();
-                final Observable modifierItems = Observable.fromIterable(group.getModifierItems());
-                final Observable filteredItems = modifierItems.filter(ModifierListFlattener.INSTANCE);
-                final boolean matched = (Boolean) filteredItems.any(new SizeSelectionListener(code, 15)).blockingGet();
-                // Both searches finish before the OR, so the modifier items are scanned even when
-                // an excluded location already matched. The group passes if either search finds a
-                // match.
-                return excluded || matched;
+                final boolean excluded = anyMappedPasses(group.getAttributes().getExcludedLocations(),
+                        ExcludedLocationFilter.INSTANCE, new StringEqualsPredicate(code, 0));
+                // The group passes if either search finds a match. The modifier items are scanned
+                // only when no excluded location matched.
+                return excluded || anyPasses(group.getModifierItems(), ModifierListFlattener.INSTANCE, new SizeSelectionListener(code, 15));
             }
+        }
+    }
+
+    private static boolean anyPasses(final Iterable source, final Predicate filter, final Predicate check) {
+        try {
+            for (final Object element : Objects.requireNonNull(source, "source is null")) {
+                if (filter.test(Objects.requireNonNull(element, "The iterator returned a null value")) && check.test(element)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private static boolean anyMappedPasses(final Iterable source, final Function mapper, final Predicate check) {
+        try {
+            for (final Object element : Objects.requireNonNull(source, "source is null")) {
+                final Object value = mapper.apply(Objects.requireNonNull(element, "The iterator returned a null value"));
+                if (check.test(Objects.requireNonNull(value, "The mapper function returned a null value."))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final Exception e) {
+            throw Exceptions.propagate(e);
         }
     }
 
